The two preset buttons in the developer panel each spell out the same store-then-reread sequence and differ only in the preset, so a future change could reach one button and miss the other. State that sequence once, keeping labels, order and behaviour as they are.

Each of the two preset buttons carries its own copy of a two-step click handler: it calls setApiBaseUrlPreset with context, model and a preset, and then calls refresh. Only the DebugApiPreset value and the button text differ. The order of the two steps matters, because refresh reads the stored URL back into selectedUrl and editedUrl. A handler that lost the second call, or ran it first, would leave the panel showing the previous URL. At present nothing but the comment above the first button ties the two copies together.

I want one local lambda, applyPreset, that takes the preset, writes it and then calls refresh. It belongs directly after refresh, because it captures refresh as well as context and model. Looping over pairs of preset and label would also remove the repetition, but for two fixed buttons it hides the labels in a list and gains little. A separate composable for the button would need the write and the refresh passed in as parameters, which is more machinery than two call sites justify.

Behaviour should stay identical. Pressing "Debug preset" now calls setApiBaseUrlPreset(context, model, DebugApiPreset.Debug) and then refresh. With the lambda, the same press calls applyPreset(DebugApiPreset.Debug), which makes the same two calls in the same order. "Release preset" does the same with DebugApiPreset.Release. Text typed into the field but not yet applied is still discarded by either button, because refresh still sets editedUrl to selectedUrl.

The lambda's parameter is declared as DebugApiPreset, which assumes that Debug and Release are values of that type; it is probably an enum or a sealed type, and compiling will confirm it. The comment about writing first and reading back moves to the lambda, since that is where the order is now decided. A UI test worth having would press each button in turn and check that both the "Current" line and the text field show the URL stored for that preset.

@@ -69,6 +69,12 @@
         selectedUrl = DebugApiEnvironment.getSelectedApiBaseUrl(context, model)
         editedUrl = selectedUrl
     }
+    // The preset is written first and then read back, so the label and the field both switch to
+    // the preset's URL.
+    val applyPreset = { preset: DebugApiPreset ->
+        DebugApiEnvironment.setApiBaseUrlPreset(context, model, preset)
+        refresh()
+    }
 
     // Dismissal only calls onDismiss; whether the sheet stays on screen is up to the caller.
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -92,16 +98,8 @@
             // Reflects selectedUrl, so it changes only after refresh, not while the user types.
             AppThemeText(text = "Current: $selectedUrl", fontSize = dimensionResourceSp(R.dimen.sw_14sp))
             Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sw_8dp))) {
-                // The preset is written first and then read back, so the label and the field both
-                // switch to the preset's URL.
-                OutlinedButton(onClick = {
-                    DebugApiEnvironment.setApiBaseUrlPreset(context, model, DebugApiPreset.Debug)
-                    refresh()
-                }) { Text(text = "Debug preset") }
-                OutlinedButton(onClick = {
-                    DebugApiEnvironment.setApiBaseUrlPreset(context, model, DebugApiPreset.Release)
-                    refresh()
-                }) { Text(text = "Release preset") }
+                OutlinedButton(onClick = { applyPreset(DebugApiPreset.Debug) }) { Text(text = "Debug preset") }
+                OutlinedButton(onClick = { applyPreset(DebugApiPreset.Release) }) { Text(text = "Release preset") }
             }
             // Edits change only editedUrl; selectedUrl and the store stay as they were.
             OutlinedTextField(
